The "О приложении" dialog spells out the look of its section headings separately for each section, so restyling one can easily leave the other behind. Define that look once for the dialog's headings, with texts and appearance staying exactly as they are today.

The dialog has two section headings, "Источники текстов" and "Ваши данные". Each is a Text that passes color = MaterialTheme.colorScheme.primary and fontWeight = FontWeight.Bold itself. The two calls are even wrapped differently, one over two lines and one on a single line, which hides that they are meant to be identical. Nothing ties them together: changing the weight in one leaves the other as it was, and a third section would need another copy.

I move the styling into a small private composable, AboutSectionTitle, which takes only the heading text. Hoisting the color into a local value, the way linkStyles is passed to the links, would share just half of the style and still leave the weight repeated. A shared TextStyle would cover both, but each call would still have to remember to pass it. A composable also keeps the theme read inside composition, so the heading follows the theme's primary color as it does now. I keep it private because only this dialog needs it, and give it a name specific to the dialog so it is unlikely to clash with another helper in the package.

The helper emits a single Text with no wrapper and no modifier. That matters because the headings sit among sibling texts, and the spacing between them probably comes from the enclosing column; an extra container or padding could shift it. I also leave out any heading semantics, since that would change what accessibility services announce.

For "Источники текстов" the present code draws that string in the primary color and bold; AboutSectionTitle("Источники текстов") passes the same string, color and weight to Text. The same holds for "Ваши данные". Neither call sets a style today, so the helper sets none either. A UI test worth having would check that both heading strings are still displayed; color and weight are better covered by a screenshot comparison, if the project has one.

@@ -65,8 +65,7 @@
                 Muted("Версия 1.1")
                 Text("Церковный календарь, богослужебные указания, проповеди, помянник и дневник — в одном приложении.")
 
-                Text("Источники текстов", color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold)
+                AboutSectionTitle("Источники текстов")
                 // Lines appear in the order of the list; each source gets one Text with its own
                 // link annotation.
                 SOURCES.forEach { s ->
@@ -99,7 +98,7 @@
                 Muted("Тексты принадлежат их правообладателям и загружаются с сайтов-источников; " +
                         "загруженное хранится на устройстве и открывается без интернета.")
 
-                Text("Ваши данные", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                AboutSectionTitle("Ваши данные")
                 Muted("Помянник, проповеди, дневник и дела хранятся на этом устройстве " +
                         "(и в системной резервной копии Android, если она у вас включена). " +
                         "Приложение не собирает статистику и никуда не передаёт ваши записи; " +
@@ -107,3 +106,16 @@
             }
         })
 }
+
+/**
+ * Заголовок раздела в окне «О приложении»: жирный текст основным цветом темы.
+ * Это один Text без обёрток и отступов: расстояние задаёт содержащая его колонка.
+ */
+@Composable
+private fun AboutSectionTitle(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+}
